The mixer lays out and styles a `mixDuration` text view, but nothing ever writes to it. While choosing between the longest and the shortest input, users cannot see how long the result will be. The length is only worked out inside the export step. The radio group's starting state is also never matched to the default longest mode, so the screen may not show which mode is active.

The mixer should show the expected output length as soon as it opens and update it whenever the mode changes. That length must be the same one the export later uses, and the selected radio button must match the mode actually in effect.

Today the only place that decides how long the mixed file will be is `buildFilterArgs`. Inside its `useLongest` branch it appends `amix=duration=longest` and copies the larger of `firstMedia.getDuration()` and `secondMedia.getDuration()` into `outputDuration`. The other branch appends `amix=duration=shortest` and copies the smaller one. `onNameConfirmed` calls `buildFilterArgs` and then hands `outputDuration` to `startProcess`. The field really is set only there: its own comment says it stays 0 until an export is built.

The view side has a gap. `onActivityCreated` gives `binding.mixDuration` shared layout params and a text size of 30, alongside the two volume labels, but never gives it any text. So the label meant to show the result's length stays empty. The radio group's listener only flips `useLongest`, and its comment says the choice takes effect at the next `buildFilterArgs`. In the current mode the user has no feedback at all about what the mode means for the output.

There is a second, quieter mismatch. `useLongest` starts as `true`, but the code never checks a radio button to match. Whatever the layout marks as checked is what the user sees. If the layout probably leaves both unchecked, or checks the short option, the screen and the field disagree until the user taps something.

The fix needs one source of truth for which input decides the length. Both the export and the label should read from it. I do not want to copy the comparison from `buildFilterArgs` into a second place, because the two copies would drift. They already carry a subtle tie rule: on equal lengths both branches take `secondMedia`. The natural move is to lift the comparison out into a small private method. The export and a new label refresh then both call it.

I will make that method return the `Media` whose length decides, not a bare number. I have a concrete reason. `FileUtils.formatDuration` is only ever called here with the direct result of `getDuration()`, as in `FileUtils.formatDuration(firstMedia.getDuration())`. I do not want the new label code to depend on an overload of `formatDuration` taking a `long`, which probably exists but still has to be checked. Returning the `Media` lets the label call `FileUtils.formatDuration(source.getDuration())` in exactly the form already used for the card details. The export assigns `source.getDuration()` to `outputDuration`, just as it does today. I will call the method `lengthSource`. It is private, so nothing outside the fragment is affected.

Inside `lengthSource` the comparisons stay exactly as they are. In longest mode it returns `firstMedia` only when its duration is strictly greater, and otherwise `secondMedia`. In shortest mode it returns `firstMedia` only when its duration is strictly smaller, and otherwise `secondMedia`. Equal lengths therefore still resolve to `secondMedia`, which gives the same value either way. Keeping strict comparisons means `outputDuration` receives exactly the values it receives now, for every pair of inputs.

`buildFilterArgs` becomes simpler. The `if (useLongest)` still chooses between the two `amix` strings, and after it one line sets `outputDuration = lengthSource().getDuration()`. The filter text is unchanged character for character. The `-i` order and the rest of the argument array are untouched, and `onNameConfirmed` keeps relying on `buildFilterArgs` running before `startProcess`. Its comment about that ordering stays true.

For the label, a second private method, `updateDurationLabel`, sets `binding.mixDuration` to the formatted length of `lengthSource()`. I am deliberately not adding a prefix such as the word for duration. There is no string resource for it among the ones this fragment already uses, and the card details also show the formatted duration bare. Putting the label next to the two duration buttons gives it enough context.

Wiring it in takes three touches at the end of `onActivityCreated`. First, before the listener is attached, the radio group is checked to match the field: `binding.radioGroup.check(useLongest ? R.id.longg : R.id.shortt)`. Because this happens before `setOnCheckedChangeListener`, it does not trigger the listener. That mirrors how the seekbars set their progress before their listeners are attached. Second, the listener calls `updateDurationLabel()` after updating `useLongest`. Third, one call after the listener is attached fills the label when the screen first appears.

The listener refreshes the label even when the checked id is neither of the two known ones. In that case `useLongest` is unchanged, so the refresh just rewrites the same text, which is harmless. The call also comes after `bindFirstMedia` and `bindSecondMedia`, so both media are known. Those fields are assigned in `onCreateView`, which always runs before `onActivityCreated`.

Here is an example with lengths 30000 for the first input and 45000 for the second. Today the screen opens with an empty `mixDuration`. Exporting in longest mode sets `outputDuration` to 45000; switching to shortest and exporting sets it to 30000. With the new code the label immediately shows the formatted form of 45000. Tapping the short option changes it to the formatted form of 30000, and the exports pass the same 45000 and 30000 to `startProcess` as before.

With equal lengths, say 20000 and 20000, `lengthSource` returns `secondMedia` in both modes. The label shows the formatted 20000 whichever button is checked, and `outputDuration` is 20000, as it is today.

The comments need updating to stay true. The class header should say the radio group also refreshes the expected length in `mixDuration`. The `outputDuration` comment should say its value comes from `lengthSource`, while the label reads `lengthSource` directly and never this field. The `useLongest` comment should say it picks which input `lengthSource` returns. The comment above the radio listener should say the label updates at once and the filter picks up the choice at the next `buildFilterArgs`. The javadoc of `buildFilterArgs`, with its 30000/45000 example, remains accurate as written.

Two changes are visible to a user. The duration label now has text, and the long option is explicitly checked when the screen opens. The second matters only if the layout currently starts with another state. No output file, command or callback value changes.

A test should pin down several things. `lengthSource` follows the strict comparisons, including the tie going to the second input in both modes. `buildFilterArgs` still produces the identical filter string and `outputDuration` for longest and shortest. After `onActivityCreated` the long button is checked and `mixDuration` holds the formatted longer length. Toggling to short updates the label to the shorter length without waiting for an export.

@@ -2,7 +2,8 @@
  * Mixes the audio of two media items into one file, with a separate volume for each and an output
  * length that follows either the longer or the shorter input. onCreateView takes the first two
  * entries of the "input" list. onActivityCreated lays out the views, fills two info cards, and
- * wires two volume seekbars plus a radio group that sets useLongest. Confirming the file-name
+ * wires two volume seekbars plus a radio group that sets useLongest and refreshes the expected
+ * output length shown in mixDuration. Confirming the file-name
  * dialog calls buildFilterArgs, which also sets outputDuration. onNameConfirmed then passes the
  * command and that duration to startProcess.
  */
@@ -46,12 +47,13 @@
     float firstVolume = 1f;
     float secondVolume = 1f;
     /**
-     * Set only by buildFilterArgs; it stays 0 until an export is built.
+     * Set only by buildFilterArgs, from the input returned by lengthSource; it stays 0 until an
+     * export is built. The duration label reads lengthSource directly and never this field.
      */
     long outputDuration = 0;
     /**
-     * Picks the amix duration mode and which input length outputDuration takes; toggled by the
-     * radio group.
+     * Picks the amix duration mode and which input lengthSource returns; toggled by the radio
+     * group, which also refreshes the length shown in mixDuration.
      */
     boolean useLongest = true;
 
@@ -71,21 +73,11 @@
         // the mixed output follows either the longer or the shorter input
         if (useLongest) {
             filterBuilder.append("[a1];[a0][a1]amix=duration=longest");
-            // When the two lengths are equal, both branches take the second input's duration,
-            // which is the same value.
-            if (firstMedia.getDuration() > secondMedia.getDuration()) {
-                outputDuration = firstMedia.getDuration();
-            } else {
-                outputDuration = secondMedia.getDuration();
-            }
         } else {
             filterBuilder.append("[a1];[a0][a1]amix=duration=shortest");
-            if (firstMedia.getDuration() < secondMedia.getDuration()) {
-                outputDuration = firstMedia.getDuration();
-            } else {
-                outputDuration = secondMedia.getDuration();
-            }
-        }
+        }
+        // The same input that the duration label is showing decides the length passed on.
+        outputDuration = lengthSource().getDuration();
 
 
         // The order of the -i arguments fixes the stream labels: firstMedia is 0:a and secondMedia
@@ -101,6 +93,33 @@
         };
     }
 
+    /**
+     * Returns the input whose length the mixed output follows in the current mode: the longer
+     * one when useLongest is set, otherwise the shorter one. When the two lengths are equal, both
+     * modes return secondMedia, which has the same length.
+     */
+    private Media lengthSource() {
+        if (useLongest) {
+            if (firstMedia.getDuration() > secondMedia.getDuration()) {
+                return firstMedia;
+            }
+            return secondMedia;
+        }
+        if (firstMedia.getDuration() < secondMedia.getDuration()) {
+            return firstMedia;
+        }
+        return secondMedia;
+    }
+
+    /**
+     * Shows the expected output length in mixDuration, formatted the same way as the card
+     * details.
+     */
+    private void updateDurationLabel() {
+        Media source = lengthSource();
+        binding.mixDuration.setText(FileUtils.formatDuration(source.getDuration()));
+    }
+
     private void bindFirstMedia() {
         Long id = firstMedia.getAlbumId();
         Uri uri;
@@ -308,8 +327,11 @@
             }
         });
 
-        // Any checked id other than the two known ones leaves useLongest unchanged; the choice
-        // takes effect at the next buildFilterArgs.
+        // The checked button is set from useLongest before the listener is attached, so the
+        // group and the field agree from the start without triggering the listener.
+        binding.radioGroup.check(useLongest ? R.id.longg : R.id.shortt);
+        // Any checked id other than the two known ones leaves useLongest unchanged; the label is
+        // refreshed right away, and the filter picks the choice up at the next buildFilterArgs.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
@@ -318,8 +340,10 @@
                 } else if (checkedId == R.id.longg) {
                     useLongest = true;
                 }
+                updateDurationLabel();
             }
         });
+        updateDurationLabel();
 
     }
 
